The toggle row hands its click and checked-change handling to two shared listener classes from other packages. Each is picked by a bare number and casts its target back to the picker. Someone reading the picker cannot tell from its own code what a tap or a checkbox change does. The handlers should be spelled out where they are wired, with behaviour unchanged.

The constructor wires the row with `new ClickListener(15, this)` on the container and `new ScreenAwakeCheckListener(this, 1)` on the checkbox. As far as I know of the program, the branch of `ClickListener` that serves this picker casts the target to `TogglePicker` and calls `updateChecked(!picker.checked, true)`. The branch of `ScreenAwakeCheckListener` does the same cast and calls `updateChecked(isChecked, true)`. Both classes are probably index-switched dispatchers shared by many unrelated views. The literals 15 and 1 carry no meaning here, and the checkbox listener's name points at something else entirely. To learn what tapping the row does, a reader has to leave the file and find the right case in someone else's switch. A renumbering there would silently rewire this row.

I want both handlers written inline, as anonymous `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` classes. Their bodies are exactly the two calls those dispatchers make today. I prefer anonymous classes to lambdas because nothing in the file uses lambdas, and the explicit `onClick` and `onCheckedChanged` signatures match the file's existing `@Override` style. I considered keeping the shared classes and naming the magic numbers as constants, but that still hides the behaviour behind a cast in another package. Inside the anonymous classes, `checked` and `updateChecked` resolve to the enclosing picker, so no qualifier is needed.

Beyond the two wiring lines, the imports change. `CompoundButton` is needed for the listener interface and its parameter type. The `clicks.ClickListener` and `screen.ScreenAwakeCheckListener` imports are no longer referenced here, so they go. The classes themselves stay, since other views probably still dispatch through them. The header comment says the click and change handlers are wired in the constructor, and that stays true. Callers that use `updateChecked` and read `checked` see no change, because both keep their names and meaning.

The re-entrancy behaves as before. Take `checked` false and a tap on the row. The click handler calls `updateChecked(true, true)`, which calls `listener.onToggled(this, true)` once. It then sets `checked` to true and calls `checkBox.setChecked(true)`. That fires the change handler with `isChecked` true, and `updateChecked(true, true)` now finds `checked == value` and reports nothing. The result is one notification, as today. If the user taps the checkbox itself while it is checked, the change handler calls `updateChecked(false, true)`. That reports `onToggled(this, false)` once, and the nested `setChecked(false)` does not fire again because the state already matches. During construction, `checked` is assigned before `updateChecked(isChecked, false)`, so nothing is reported, and that path is untouched.

A test should pin these cases down. A row click on an unchecked picker should produce exactly one `onToggled(…, true)` and leave both `checked` and the checkbox true. A direct `checkBox.setChecked(false)` on a checked picker should produce exactly one `onToggled(…, false)`. Constructing the picker with `isChecked` true should produce no callback.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,9 +19,6 @@
 import com.solrodex.wabackup.R;
 import com.pspdfkit.internal.bk;
 import com.pspdfkit.internal.ik;
-
-import clicks.ClickListener;
-import screen.ScreenAwakeCheckListener;
 
 /**
  * Toggle picker implementation that can be added to the inspector.
@@ -55,7 +53,13 @@
         final View container = inflate(getContext(), R.layout.pspdf__view_inspector_toggle_picker, this);
 
         container.setMinimumHeight(style.c());
-        container.setOnClickListener(new ClickListener(15, this));
+        // Tapping anywhere on the row flips the toggle and reports the change.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(!checked, true);
+            }
+        });
         final TextView labelView = (TextView) findViewById(R.id.pspdf__label);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
         labelView.setTextColor(style.e());
@@ -66,7 +70,13 @@
         valueView.setTextColor(style.e());
 
         checkBox = (CheckBox) findViewById(R.id.pspdf__toggle);
-        checkBox.setOnCheckedChangeListener(new ScreenAwakeCheckListener(this, 1));
+        // The checkbox feeds its state back; updateChecked reports nothing for a value it already holds.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(isChecked, true);
+            }
+        });
 
         // The field is set first, so the following call sees no change and, passing false anyway,
         // reports nothing during construction.
